When several codes are in view of the invite scanner, the one acted on is whichever the scanner lists first. If that is an ordinary web link, the invite code beside it is dropped, and with two invites in view the wrong one may open. We want the scanner to open the invite closest to the centre of the camera image, because that is where the user points. Codes that are not invites should be ignored completely, without delaying an invite seen right after them. Opening at most one invite per second should stay as it is.

The success listener in processImage receives a list of barcodes for one frame and calls relay.accept for each of them in list order. observeBarcode then applies throttleFirst to that stream with THROTTLING_BARCODE_DETECTION, which is 1000 ms. The first barcode passes, and everything in the following second is dropped. Only after that does the subscriber read rawValue and ask LinkUtils.getLinkAction whether the value is an invite.

The order of those two steps causes the problem. The throttle makes the choice, but it knows nothing about what a barcode contains or where it sits in the image. A barcode that turns out to be useless has already opened the window by the time the subscriber ignores it in the else branch. The same happens when rawValue is null, because the early return comes after the throttle too.

Take a frame whose bitmap is 640 by 480 with a rotation of 90 degrees. Suppose the scanner lists a web link whose box is centred at (100, 120), and then an invite whose box is centred at (250, 330). Today the web link passes throttleFirst and leads to no navigation, while the invite arrives inside the same window and is lost. If the scanner keeps the same order in later frames, the web link wins every window and the invite never opens.

With the new lines, the upright image is 480 by 640, so its centre is (240, 320). The squared distance of the web link is 140 * 140 + 200 * 200, which is 59600, and that of the invite is 10 * 10 + 10 * 10, which is 200. The invite is tried first and opens. If the first code were also an invite, today's code would open that one, whereas the new code opens the one at (250, 330).

The barcodes of a frame therefore have to travel together. I change the relay to carry a List<Barcode> per frame, sorted by distance to the centre before it is accepted. The relay still replays whatever arrives before onFirstViewAttach, only as whole frames instead of single barcodes. findInvite walks such a list and returns the first entry that is an InviteAction, so a central web link does not block an invite further out.

I considered parsing the links directly in the success listener and pushing only invites into the relay. That would move LinkUtils.getLinkAction out of the Rx chain. If it threw there, the exception would escape into the listener, whereas today it ends the subscription and reaches errorHandler.proceed through the error callback. Keeping the call inside flatMapIterable preserves that route. It also keeps parsing on schedulers.ui(), because I place the operator after observeOn.

The throttle has to move behind the selection, otherwise a frame without any invite would still open the window. throttleFirst passes an item on from the thread that delivers it, so placing it after observeOn still leaves navigation on the UI scheduler. The limit itself does not change: one invite passes, and further invites in the next 1000 ms are dropped. The cost is that every frame with barcodes is now parsed rather than at most one barcode per second. Parsing a link is probably cheap, and findInvite stops at the first invite it finds.

RxJava 2 does not allow null items, so findInvite cannot simply be used in map. Wrapping its result in listOfNotNull and flattening it with flatMapIterable gives either one item or none, and it needs no further import. A frame without an invite then produces nothing and the stream continues, which matches what the early return and the else branch do today.

The rotation needs care. ML Kit reports a bounding box in the coordinates of the upright image, while bitmap.width and bitmap.height describe the bitmap before rotationDegrees is applied. For 90 and 270 degrees the two sides therefore have to be swapped. Without the swap, the centre in my example would be (320, 240), and a code exactly in the middle of the upright image would get a squared distance of 12800 instead of 0. I read the rotation once, before image.close(), and use the same value for the InputImage and for the centre.

Some barcodes may have no boundingBox, since that property is nullable. I give them Int.MAX_VALUE, so they are tried last but can still open an invite if nothing better is in the frame. Dropping them would lose codes that work today. sortedBy is stable, so codes at equal distance keep the scanner's order, and a frame with a single invite opens that invite as before. The squared distance fits in an Int for any realistic camera frame, and no square root is needed because only the order matters.

Nothing changes for the fragments that use this presenter. They call processImage with an ImageProxy and onBackPressed without arguments, and both signatures stay. THROTTLING_BARCODE_DETECTION keeps its name and value as well. Several comments do become false, namely the file header, the description of the throttle window and the description of the relay, so I correct them together with the code.

Tests should pin down the selection first: a web link listed before an invite must lead to the invite, and of two invites the one nearer the centre must win at rotations of both 0 and 90 degrees. A further case should send a frame with only a web link and then, within 1000 ms, a frame with an invite, and expect navigation at once. Two invite frames inside one window should still navigate once. Finally, a barcode without a raw value and one without a bounding box should each leave the stream running.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames into barcodes and opens the invite acceptance screen when a scanned value is
  * an invite link. processImage makes a bitmap from each frame, hands it to the ML Kit scanner and
- * pushes each detected barcode into a replay relay. The subscription made in onFirstViewAttach
- * throttles that stream, moves handling to the UI scheduler and routes on InviteAction. Scan
- * failures and stream errors both go to the error handler.
+ * pushes the barcodes of each frame together into a replay relay. The subscription made in
+ * onFirstViewAttach moves handling to the UI scheduler, picks from each frame the invite closest
+ * to the centre, throttles the picked invites and opens the screen. Scan failures and stream
+ * errors both go to the error handler.
  */
 package io.ralravio.ui.invites.qr
 
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * Window in milliseconds for throttleFirst: the first barcode passes, and any others in
-         * the next 1000 ms are dropped.
+         * Window in milliseconds for throttleFirst: the first invite passes, and any others in
+         * the next 1000 ms are dropped. Barcodes that are not invites do not start the window.
          */
         const val THROTTLING_BARCODE_DETECTION: Long = 1000
     }
@@ -44,10 +45,11 @@
     private var barcodeScanner: BarcodeScanner = BarcodeScanning.getClient()
 
     /**
-     * Keeps every barcode it receives and replays them to a new subscriber, so barcodes pushed
-     * before onFirstViewAttach are still handled.
+     * Each item holds the barcodes of one frame, the closest to the centre first. The relay keeps
+     * every item and replays them to a new subscriber, so frames pushed before onFirstViewAttach
+     * are still handled.
      */
-    private val relay: ReplayRelay<Barcode> = ReplayRelay.create()
+    private val relay: ReplayRelay<List<Barcode>> = ReplayRelay.create()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,8 +65,14 @@
             return
         }
 
-        val inputImage: InputImage =
-            InputImage.fromBitmap(bitmap, image.imageInfo.rotationDegrees)
+        val rotation = image.imageInfo.rotationDegrees
+        val inputImage: InputImage = InputImage.fromBitmap(bitmap, rotation)
+
+        // Bounding boxes are reported for the upright image, so a quarter turn swaps the sides of
+        // the bitmap.
+        val isSideways = rotation % 180 != 0
+        val centerX = (if (isSideways) bitmap.height else bitmap.width) / 2
+        val centerY = (if (isSideways) bitmap.width else bitmap.height) / 2
 
         // Closed before scanning starts, because the scanner works only on inputImage, which is
         // built from the bitmap.
@@ -73,12 +81,9 @@
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
-                    // Several barcodes in one frame are pushed one by one, and the throttle
-                    // downstream decides which of them is acted on.
-                    for (i in barcodes.indices) {
-                        val barcode = barcodes[i]
-                        relay.accept(barcode)
-                    }
+                    // Several barcodes in one frame stay together, sorted by position, so that the
+                    // one the camera points at is tried first.
+                    relay.accept(barcodes.sortedBy { distanceToCenter(it, centerX, centerY) })
                 }
             }
             .addOnFailureListener {
@@ -86,28 +91,39 @@
             }
     }
 
-    private fun observeBarcode(observable: Observable<Barcode>) {
+    /** Squared distance in pixels; a barcode without a bounding box counts as the farthest. */
+    private fun distanceToCenter(barcode: Barcode, centerX: Int, centerY: Int): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - centerX
+        val dy = box.centerY() - centerY
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Returns the first invite in the given order, or null when none of the barcodes is an invite
+     * link.
+     */
+    private fun findInvite(barcodes: List<Barcode>): InviteAction? {
+        for (barcode in barcodes) {
+            // A barcode without a raw value is skipped, and so is any other link action.
+            val rawValue = barcode.rawValue ?: continue
+            val action = LinkUtils.getLinkAction(rawValue)
+            if (action is InviteAction) return action
+        }
+        return null
+    }
+
+    private fun observeBarcode(observable: Observable<List<Barcode>>) {
         connect(
-            observable.throttleFirst(THROTTLING_BARCODE_DETECTION, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulers.io())
+            observable.subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({
-                    // A barcode without a raw value is skipped, and the stream keeps running.
-                    val rawValue = it.rawValue ?: return@subscribe
-
-                    // Only an InviteAction leads to navigation; any other link action is ignored.
-                    when (val action = LinkUtils.getLinkAction(rawValue)) {
-                        is InviteAction -> {
-                            flowRouter.navigateTo(
-                                Screens.inviteAcceptanceScreen(
-                                    InviteAcceptanceBundle(
-                                        action.inviteKey
-                                    )
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
+                // A frame without an invite gives no item, so it never reaches the throttle.
+                .flatMapIterable { barcodes -> listOfNotNull(findInvite(barcodes)) }
+                .throttleFirst(THROTTLING_BARCODE_DETECTION, TimeUnit.MILLISECONDS)
+                .subscribe({ invite ->
+                    flowRouter.navigateTo(
+                        Screens.inviteAcceptanceScreen(InviteAcceptanceBundle(invite.inviteKey))
+                    )
                 }, {
                     // An error ends this subscription, so no later barcodes are handled after it.
                     errorHandler.proceed(it)
